In the left-hand category list, the checked row differs from the others only by a fixed white background; unchecked rows are transparent. On a page that is itself white, or nearly so, the checked category cannot be told apart, and the page has no way to ask for anything else. Let the page choose the background colour of the checked row and, if it wishes, give the checked title its own text colour and bold type. Rows that lose the check must go back to their ordinary look, and a page that chooses nothing must see exactly today's list.

The row code in getView puts the category title into the TextView as a plain string and then sets the background to Color.WHITE when category.isCheck() is true and to Color.TRANSPARENT otherwise. That background is the only thing separating a checked row from an unchecked one. Both colours are literals in the binding line, so the page that owns the adapter cannot influence them.

The weakness follows from those two values. A transparent row shows whatever lies behind the list, so the highlight works only where that backdrop is clearly not white. Take a checked category titled "Fruit" and an unchecked one titled "Bread" on a white page: the first gets a white background, the second lets the white page through, and the two titles are set the same way. Nothing tells the user which one is active. On a grey backdrop the same rows look fine, which is why this wants to be an option and not a different hard-coded colour.

I add three settings to the adapter: the checked background, an optional colour for the checked title, and a bold switch. They are setters and not constructor parameters, because the page builds the adapter from a context and its data and that call has to keep compiling. The defaults are Color.WHITE, no text colour and no bold, so a page that sets nothing gets the present values. The text colour is held as an Integer so that null can mean "leave the row's own colour alone"; every int is a legal colour value, so picking one as a marker would be wrong.

The part that needs care is row reuse. The obvious way is to call setTextColor and setTypeface on the TextView when the category is checked, but those settings stay on the view. As soon as the view is bound to an unchecked category, I would have to restore the original colours and typeface, which means remembering them for each row. Restoring the typeface is a known trap too: asking a TextView for the normal style while handing back its current bold typeface leaves it bold. The page also calls getView directly on visible children to refresh them after moving the check, so this would show up on ordinary taps as well as while scrolling.

Instead I put the colour and weight into the text itself, as a ForegroundColorSpan and a StyleSpan on a SpannableString. getView already sets the text on every bind, so the next plain title replaces the styled one and takes its spans with it. The background needs no such trick, because it is already assigned on both branches; only the checked value changes from the literal to the field.

The styled text comes from a new private method, getRowTitle, and getTitle stays as it is. getTitle is static and the section adapter uses it for its own text, so styling there would be wrong in meaning and impossible without the adapter's settings. getRowTitle calls getTitle and returns the result untouched unless the category is checked and at least one text option is on. It also returns a null or empty title as it came: a classification's name might be null, which setText accepts but the SpannableString constructor does not, and a span over zero characters has nothing to style.

With the new lines, the checked "Fruit" with no setter called still goes to setText as the plain string on Color.WHITE, and "Bread" is still plain on Color.TRANSPARENT. After setCheckedBackgroundColor(Color.LTGRAY), setCheckedTextColor(Color.RED) and setCheckedTextBold(true), "Fruit" becomes a spanned text with a red and a bold span from 0 to 5 on a light grey background, while "Bread" is unaffected. If the check then moves and the same view is bound again for "Fruit", it receives the plain string and the transparent background.

Each setter calls notifyDataSetChanged, so a page that changes the look while the list is showing gets its rows bound again without further work. Calling the setters before the adapter is attached to the list is harmless, since nobody is observing it yet. The parameters are colour values and not resource ids, and I say so in the comment on the background setter, because both are ints and the mistake would pass the compiler.

A test should first pin the defaults: a checked row has a white background and a text without spans. With all three options set, it should check the background and both spans on a checked row, then uncheck the category, pass the same view back as convertView and expect a transparent background and no spans. A checked category with an empty title and the text options on should bind without failing.

@@ -2,6 +2,11 @@
 
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +25,32 @@
     private final Context context;
     private final List<CategoryEntity> dataList;
     private int checkedPosition = -1;
+    private int checkedBackgroundColor = Color.WHITE;
+    /** Null leaves the checked title in the row's own colour. */
+    private Integer checkedTextColor;
+    private boolean checkedTextBold;
 
     public CategoryLeftAdapter(Context context, List<CategoryEntity> dataList) {
         this.context = context;
         this.dataList = dataList;
+    }
+
+    /** Background of the checked row, white by default; a colour value, not a resource id. */
+    public void setCheckedBackgroundColor(int color) {
+        checkedBackgroundColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Text colour value of the checked title, or null (the default) for the row's own colour. */
+    public void setCheckedTextColor(Integer color) {
+        checkedTextColor = color;
+        notifyDataSetChanged();
+    }
+
+    /** Whether the checked title is shown in bold; off by default. */
+    public void setCheckedTextBold(boolean bold) {
+        checkedTextBold = bold;
+        notifyDataSetChanged();
     }
 
     public List<CategoryEntity> getDataList() {
@@ -44,6 +71,27 @@
             }
         }
         return checkedPosition >= 0 ? dataList.get(checkedPosition) : null;
+    }
+
+    /**
+     * The title as its row shows it. The checked style sits in spans on the text, so the next
+     * title set on a reused row replaces it and no colour or typeface has to be put back.
+     */
+    private CharSequence getRowTitle(CategoryEntity category) {
+        String title = getTitle(category);
+        boolean styled = category.isCheck() && (checkedTextColor != null || checkedTextBold);
+        if (!styled || title == null || title.isEmpty()) {
+            return title;
+        }
+        SpannableString text = new SpannableString(title);
+        if (checkedTextColor != null) {
+            text.setSpan(new ForegroundColorSpan(checkedTextColor), 0, title.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        if (checkedTextBold) {
+            text.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        return text;
     }
 
     /** A category is named by its first classification. */
@@ -76,8 +124,8 @@
         TextView text = (TextView) (convertView != null ? convertView
                 : LayoutInflater.from(context).inflate(android.R.layout.simple_list_item_1, parent, false));
         CategoryEntity category = dataList.get(position);
-        text.setText(getTitle(category));
-        text.setBackgroundColor(category.isCheck() ? Color.WHITE : Color.TRANSPARENT);
+        text.setText(getRowTitle(category));
+        text.setBackgroundColor(category.isCheck() ? checkedBackgroundColor : Color.TRANSPARENT);
         return text;
     }
 }
